The UI test driver promises to tap as a finger does, but it does not. A disabled button still runs its click listener, a tap on a ListView row never reaches the list's item listener, and a dialog whose title is worded like its button gets no click at all. Tests can therefore pass on screens that a user could not operate, or miss clicks that a user could make.

Taps by label should act exactly where a finger's would and report truthfully whether anything acted. Sign-in should wait for a button that responds and fail clearly if none does. Selecting a disabled drawer item should fail too.

The doc comment of `tapText` says that it taps a label as a finger does, and its body does not keep that promise. It looks for a clickable view whose `contentDescription` matches, then for the shown text. From there it climbs parents until one is clickable or has a click listener, and it ends with `performClick()`. `clickDialogButton` is simpler still: it takes the first matching text in the top dialog and calls `performClick()` on that very view.

The first cause is `performClick()` itself. On Android the check for a disabled view sits in touch handling, not in `performClick()`, which runs the listener whatever `isEnabled` says. Take a disabled button labelled "Save" with a listener. Under the present lines, `tapText(root, "Save")` stops at the button because it is clickable, runs the listener and returns true. A finger would get nothing. A test that forgets to fill in a required field would therefore pass on a form that the user cannot submit.

The second cause is the climb. A `ListView` row is usually not clickable, whereas the list is, so the loop walks past the row and stops at the list. The list has no click listener, because it reports clicks through its item listener, so `performClick()` returns false and the row's action never runs. In `clickDialogButton` there is no climb at all, so a choice in a list dialog gets `performClick()` on its own text view and also yields false.

The third cause is that only the first match counts. Consider a dialog titled "Delete" with a button "Delete". The search is depth-first and the title probably comes first in the layout. Today `clickDialogButton("Delete")` clicks the title, returns false and never touches the button. `tapText` has the same weakness in another form: if the first matching text has nothing clickable around it, it throws "nothing takes a tap on", even when a working button with that label stands further down.

I want one definition of a touch that both entry points share. `tapTarget` answers where a touch on a given view goes, `labelTarget` finds the first matching text whose touch goes anywhere, and `tap` performs the click under the conditions that the platform applies. Patching `isEnabled` into the two call sites separately would leave the list and title cases to be solved twice, and the two functions would drift apart again.

Dispatching real `MotionEvent`s through the decor view would be the most literal finger. I decide against it because it depends on measured positions, scrolling and press timing, which makes every existing tap more fragile. The gap here is in which view gets the click and whether it may act, and `performClick()` together with `performItemClick()` covers that.

For lists, `tapTarget` stops at a view whose parent is an `AbsListView`, unless the row or something inside it takes clicks itself. `tap` then asks the list for the row's position and calls `performItemClick()` with the row, that position and its item id. I check `list.isEnabled` and the adapter's `isEnabled(position)`, since those two decide in the platform whether a row reacts. The row view's own enabled flag is deliberately not consulted there, because the list ignores it as well.

I test for `AbsListView` and not for `AdapterView`, because `Spinner` is an `AdapterView` too. A tap on the value that a spinner shows has to open the spinner, which its own `performClick()` does. With the narrower type, the climb still passes from the spinner's text to the spinner as it does today.

A disabled view that is clickable keeps the touch and does nothing. It does not let the touch through to its parent, so the climb still stops there and `tap` returns false. The disabled "Save" button from before therefore gives false and its listener does not run. In the same way, `labelTarget` does not skip a disabled button in favour of an enabled one further down. It passes over only texts that no view takes a touch for, such as the "Delete" title, so in that dialog the button is clicked and the result is true.

Existing callers should be fine. The two error messages in `tapText` stay, and "no … on screen" is still thrown when the text is absent. When the first match has a clickable target that is enabled, the same view gets the same `performClick()`. `DashboardTest` asserts that `clickDialogButton` returns true for the OK label, which holds as long as that button is enabled. `StaffMeetingsTest` presses a delete button in a dialog without looking at the result, and that is just the sort of call where a title with the same wording would go unnoticed.

`signIn` needs care, because it throws away the result of its tap. `LoginActivity` may enable the button only after some work on the main looper; that still has to be checked, and today such a delay would not show. So I retry the tap through `settle` until it acts. Repeating is safe because a false result means that no click listener ran, so a second try cannot open a second browser. If nothing acts within the default 30 seconds, an `AssertionError` names the sign-in button, which says more than a later complaint that no activity was started.

The retry has one small side effect: `settle` advances the main looper by 200 ms before its first attempt, so the tap comes slightly later than now. The next step already waits for the browser start through `nextStarted`, so I expect no trouble from that.

`select` hands the menu item straight to `onNavigationItemSelected`, which bypasses the enabled check that a menu makes before it dispatches. A disabled drawer item would open its screen in a test and stay dead for the user. I throw an `AssertionError` with the item's title in that case. `select` has no result to report through, and carrying on would leave the caller reading the wrong screen. I leave hidden items alone, because tests open destinations by id and whether some of those depend on the signed-in user is a separate question.

Tests should pin each case with a small view tree. A disabled button with a listener must give false and leave the listener unrun. A `ListView` row must deliver its position to the item listener and give true, and a row that the adapter disables must give false. A dialog with the same word as title and button must run the button's listener. A spinner whose shown value is tapped should still open, which guards the choice of `AbsListView`.

@@ -3,7 +3,8 @@
  * UsosApi's three preferences at it, signs the app out, installs a browser and marks the network
  * validated. Its helpers follow the app's own path (launch, login, browser redirect, main screen)
  * and wait with settle, which idles the main looper while server replies arrive on other threads.
- * Views are read and tapped by their shown text through the top-level functions. Every activity
+ * Views are read and tapped by their shown text through the top-level functions. A tap does what a
+ * finger's would: a disabled view ignores it, and a list acts on a tap on its row. Every activity
  * started goes into started, and stop must run after each test to close them before the server
  * stops.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.config.UserModel
 import androidx.appcompat.app.AppCompatActivity
@@ -92,19 +94,53 @@
     firstView(root, shownOnly) { it is TextView && match.test(it.text.toString(), label) }
 
 /**
+ * What a touch on [view] goes to: [view] itself or the nearest view around it that takes clicks, or else the row of a
+ * ListView or GridView, whose click the list handles; null when nothing takes the touch.
+ */
+private fun tapTarget(view: View): View? {
+    var target: View? = view
+    // A list is clickable itself but acts only on a row's position, so the climb ends at the row.
+    // Only AbsListView counts: a Spinner is an AdapterView too, but takes the click itself.
+    while (target != null && !target.isClickable && !target.hasOnClickListeners() && target.parent !is AbsListView) {
+        target = target.parent as? View
+    }
+    return target
+}
+
+/**
+ * What a touch on the shown text [label] under [root] goes to. A text whose touch nothing takes, such as a title worded
+ * like the button below it, is passed over; null when no such text is left.
+ */
+private fun labelTarget(root: View, label: String, match: Match = Match.EXACT): View? =
+    firstView(root) { it is TextView && match.test(it.text.toString(), label) && tapTarget(it) != null }
+        ?.let { tapTarget(it) }
+
+/** Taps [target], a view that [tapTarget] gives; whether it, or the list that it is a row of, acted on the tap. */
+private fun tap(target: View): Boolean {
+    val list = target.parent as? AbsListView
+    // performClick runs the listener of a disabled view too, which a touch does not. It returns
+    // true only when a click listener ran.
+    if (list == null || target.isClickable || target.hasOnClickListeners()) {
+        return target.isEnabled && target.performClick()
+    }
+    // For a row, the list and its adapter decide whether it can be clicked, not the row's view.
+    val position = list.getPositionForView(target)
+    return list.isEnabled && list.adapter.isEnabled(position) &&
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+}
+
+/**
  * Taps [label] in [root] as a finger does: the button that a screen reader names so, else the shown text, whose touch
- * goes to the nearest view around it that takes clicks; whether that view acted on it.
+ * goes to the nearest view around it that takes clicks, or to the list that it is in; whether the tap was acted on,
+ * which it is not when that view is disabled.
  */
 fun tapText(root: View, label: String, match: Match = Match.EXACT): Boolean {
     // A clickable view whose contentDescription matches comes first, which finds icon buttons
     // without text; only then is the text itself searched.
-    var view: View? = firstView(root) { it.isClickable && it.contentDescription?.let { name -> match.test(name.toString(), label) } == true }
-        ?: findShownText(root, label, match) ?: throw AssertionError("no \"$label\" on screen")
-    // Climbs the parents until one is clickable or has a listener, e.g. a list row around the
-    // tapped label.
-    while (view != null && !view.isClickable && !view.hasOnClickListeners()) view = view.parent as? View
-    // performClick returns true only when a click listener ran.
-    return (view ?: throw AssertionError("nothing takes a tap on \"$label\"")).performClick()
+    val named = firstView(root) { it.isClickable && it.contentDescription?.let { name -> match.test(name.toString(), label) } == true }
+    if (named != null) return tap(named)
+    if (findShownText(root, label, match) == null) throw AssertionError("no \"$label\" on screen")
+    return tap(labelTarget(root, label, match) ?: throw AssertionError("nothing takes a tap on \"$label\""))
 }
 
 /** Taps the shown text [label] in [activity]'s window. */
@@ -228,13 +264,17 @@
         return text
     }
 
-    /** Clicks the button of the dialog on top whose label is [label]. */
+    /**
+     * Taps the button, or the list's choice, of the dialog on top whose label is [label]; whether it acted on the tap,
+     * which it does not when it is disabled.
+     */
     fun clickDialogButton(label: String): Boolean {
         // The last showing dialog is the one on top; dismissed ones stay in the shadow's list and
         // are skipped.
         val dialog = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing) ?: return false
-        val button = findShownText(dialog.window!!.decorView, label) ?: return false
-        return button.performClick()
+        // A dialog's title may read like its button; labelTarget passes over it to the button.
+        val target = labelTarget(dialog.window!!.decorView, label) ?: return false
+        return tap(target)
     }
 
     /** Starts the manifest's launcher activity and answers the first run's crash-report question "No". */
@@ -262,7 +302,12 @@
         launch()
         val login = start<LoginActivity>(nextStarted())
         screen(login.get())
-        tapText(login.get(), login.get().getString(R.string.login_sign_in))
+        // Tapped again until it acts, as the button may be disabled at first; a tap that returns
+        // false ran no listener, so no second browser is opened.
+        val label = login.get().getString(R.string.login_sign_in)
+        if (!settle { tapText(login.get(), label) }) {
+            throw AssertionError("the sign-in button \"$label\" does not act on a tap")
+        }
         // finally prints the login screen even when no browser start came, so a failure shows why.
         val browser = try { nextStarted() } finally { screen(login.get()) }
         // The chosen user goes to the server as one more user_id query parameter; the Location the
@@ -285,9 +330,12 @@
 
     /** Taps the drawer's item [itemId], as the user does. */
     fun select(main: MainActivity, itemId: Int) {
+        val item = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId)
+        // The handler would open a disabled item's screen too, which a tap in the drawer does not.
+        if (!item.isEnabled) throw AssertionError("the drawer's item \"${item.title}\" is disabled")
         // Calls the activity's item handler directly instead of opening the drawer, then gives the
         // screen a second to load.
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId))
+        main.onNavigationItemSelected(item)
         settle(1_000) { false }
     }
 
